The zstd file helpers for chat backups repeat themselves. Compressing and decompressing each carry their own hand-written loop for moving bytes from one stream to the other, so a fix to one can easily miss the other. The zstd header check nests its real work two levels deep, buries the frame marker in the middle of the read, and states the header length twice. Please make the byte copying live in one place and the header check read straight through. Callers must notice nothing: same signatures, same true or false results, same stack traces on failure.

Compressing and decompressing differ only in which side of the transfer the zstd stream sits on. Once the streams are open, both allocate a 4096-byte buffer, read until -1 and write exactly the number of bytes that came back. The two loops are the same code with different variable names: fis and zos in one, zis and fos in the other. Nothing ties them together, so a change to the buffer size or the loop condition has to be made twice, and a slip in one direction would only show up in backups going that way.

The loop needs nothing specific to zstd. It calls read on a byte array and write with an offset and length, which InputStream and OutputStream already declare, and the zstd streams are used here as ordinary streams. A private copy method typed on those two base classes therefore serves both directions, and the overridden methods of the zstd classes still do the work. I considered the standard library's transferTo, but it needs Java 9, and I would have to check that the build targets allow it. A small private method carries no such question.

What I want to leave alone is the ownership of the streams. The try-with-resources headers open them in an order that matters: for compression, zos has to close before fos so that the end of the frame reaches the file. So copy neither closes nor flushes anything, and it lets IOException pass through to the existing catch blocks. A failure in the middle of a transfer still prints the stack trace and yields false, and so does a failure while closing after return true. I could also merge the stream opening, but the two headers nest their resources differently, and folding them together would hide the order for little gain.

The header check has a different awkwardness. Its useful line sits inside a try inside an if, and the failure path falls out of the catch, past two closing braces, to a return false at the bottom. The marker is a local variable declared between the read and the comparison, and the number 4 appears once in the length test and again as the array size. Turning the condition into an early return, returning false directly from the catch, and giving the marker and its size names at the top of the class makes each outcome visible where it is decided.

Negating the condition needs care. Today the file is opened when it exists and its length is at least 4, so the early return must fire when it does not exist or its length is below 4. A file of exactly four bytes still has to be opened and compared. I keep the existence test even though a missing file reports length zero, because it states the intent and costs nothing.

Two headers show that the answers hold. A file starting with 28 B5 2F FD is read in little-endian order as 0xFD2FB528, which equals the marker, so the present code returns true and so does the new code. A file starting with 50 4B 03 04 becomes 0x04034B50 and gives false in both. A three-byte file gives false in both without being opened. For copying, an empty input makes the first read return -1, so no write happens under either form, and return true is still reached.

One comment needs to follow. The description at the top says that each method reports trouble by printing the trace and returning false, which is not so for a private helper that throws, so it should speak of public methods. On the calling side, the chat backup code passes level 3 to compressFile and uses the boolean results of all three methods, and none of those signatures move.

A test should pin a round trip whose size is not a multiple of 4096, say 10000 bytes, along with an empty file, since those exercise the partial last chunk and the immediate end of input. For the header check I would cover a missing file, three bytes, exactly four matching bytes and four that do not match. A missing input path should still give false from both conversions.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that stream a file through zstd compression or decompression into another file,
- * and check whether a file starts with the zstd frame marker. Each method reports trouble by
+ * and check whether a file starts with the zstd frame marker. Each public method reports trouble by
  * printing the stack trace and returning false instead of throwing.
  */
 package com.tencent.g4p.chathistory.backup;
@@ -21,6 +21,10 @@
 
 public class ZstdFileUtils {
 
+    /** The zstd frame marker, as read from the start of a file in little-endian order. */
+    private static final int ZSTD_MAGIC = 0xFD2FB528;
+    private static final int ZSTD_MAGIC_SIZE = 4;
+
     /**
      * Reads inputPath in chunks of up to 4096 bytes and writes each through the zstd encoder at
      * compressionLevel into outputPath, which is created or truncated. Resources close in reverse
@@ -31,11 +35,7 @@
         try (InputStream fis = new BufferedInputStream(new FileInputStream(inputPath));
              OutputStream fos = new BufferedOutputStream(new FileOutputStream(outputPath));
              ZstdOutputStream zos = new ZstdOutputStream(fos, compressionLevel)) {
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = fis.read(buffer)) != -1) {
-                zos.write(buffer, 0, len);
-            }
+            copy(fis, zos);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -51,11 +51,7 @@
         try (InputStream fis = new BufferedInputStream(new FileInputStream(inputPath));
              ZstdInputStream zis = new ZstdInputStream(fis);
              OutputStream fos = new BufferedOutputStream(new FileOutputStream(outputPath))) {
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = zis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
+            copy(zis, fos);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -70,16 +66,28 @@
      */
     public static boolean isZstdFile(String filePath) {
         File file = new File(filePath);
-        if (file.exists() && file.length() >= 4) {
-            try (FileInputStream fis = new FileInputStream(file)) {
-                byte[] header = new byte[4];
-                fis.read(header);
-                int magicNumber = 0xFD2FB528;
-                return ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt() == magicNumber;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (!file.exists() || file.length() < ZSTD_MAGIC_SIZE) {
+            return false;
         }
-        return false;
+        try (FileInputStream fis = new FileInputStream(file)) {
+            byte[] header = new byte[ZSTD_MAGIC_SIZE];
+            fis.read(header);
+            return ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt() == ZSTD_MAGIC;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves everything left in input to output in chunks of up to 4096 bytes. Neither stream is
+     * flushed or closed here; that stays with the caller, as does handling the IOException.
+     */
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = input.read(buffer)) != -1) {
+            output.write(buffer, 0, len);
+        }
     }
 }
